When a card profile is passed between screens as a Parcelable, the anonymity flag, surname, real name, privacy-hide flag, acquaintance count and the list of hidden field ids come back as 0 or null. The copy then shows fields the user chose to hide, and hasUserInfo can crash. These values need to survive the round trip.

Today writeToParcel writes 33 values, ending with demandName, and the Parcel constructor reads the same 33 back. The comment above writeToParcel says outright that anonymous, userEmployment, surname, realName, isHide, acquaintanceNum and hiddenFields are skipped. In practice that is a bug rather than a choice. A rebuilt bean has hiddenFields null, and showThisField calls hiddenFields.contains without a guard. isHide drives the privacy toggle in the edit card fragment, and the edit presenter copies getAnonymous into the name bean, so both silently reset to 0 on the copy.

My fix is to append the missing scalar fields and hiddenFields to the end of both the writer and the reader, in the same order. I append rather than interleave because the comment warns that one misplaced read shifts every later field. Keeping the existing 33 positions untouched makes the change easy to check. For hiddenFields I use the pattern the constructor already uses for the other object lists: writeList, then a fresh ArrayList filled with readList. Integer values need no special loader. I leave userEmployment out for now. writeList only works if WorkExperience is Parcelable or Serializable, which still has to be checked, and guessing wrong would turn a silent loss into a crash. The comment will say that this field alone is still skipped.

Edge cases. A null hiddenFields comes back as an empty list, the same way the other lists already behave. That is harmless here, because both hasUserInfo and the binding's hiddenData == null || !contains check treat empty as "nothing hidden". A null surname or realName round-trips as null through writeString and readString.

An example: a bean with gender 1, isHide 1, anonymous 1 and hiddenFields [1007995] is sent through an Intent. Today the copy has isHide 0, anonymous 0 and hiddenFields null, and hasUserInfo throws a NullPointerException at the gender check. After the fix, the copy keeps isHide 1, anonymous 1 and hiddenFields [1007995], and the gender check simply returns false. A test should parcel and unparcel such a bean and assert that every field matches, including the empty-list case for hiddenFields.

@@ -528,10 +528,9 @@
     }
 
     /**
-     * Writes 33 values in a fixed order that the Parcel constructor mirrors. anonymous,
-     * userEmployment, surname, realName, isHide, acquaintanceNum and hiddenFields are not written,
-     * so they come back as 0 or null. Any change here needs the same change at the same position
-     * in the reader.
+     * Writes 39 values in a fixed order that the Parcel constructor mirrors. Only userEmployment
+     * is not written, so it comes back as null; a null hiddenFields comes back as an empty list.
+     * Any change here needs the same change at the same position in the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -568,6 +567,12 @@
         dest.writeString(this.fontColor);
         dest.writeString(this.title);
         dest.writeString(this.demandName);
+        dest.writeInt(this.anonymous);
+        dest.writeString(this.surname);
+        dest.writeString(this.realName);
+        dest.writeInt(this.isHide);
+        dest.writeInt(this.acquaintanceNum);
+        dest.writeList(this.hiddenFields);
     }
 
     /**
@@ -622,6 +627,13 @@
         this.fontColor = in.readString();
         this.title = in.readString();
         this.demandName = in.readString();
+        this.anonymous = in.readInt();
+        this.surname = in.readString();
+        this.realName = in.readString();
+        this.isHide = in.readInt();
+        this.acquaintanceNum = in.readInt();
+        this.hiddenFields = new ArrayList<Integer>();
+        in.readList(this.hiddenFields, Integer.class.getClassLoader());
     }
 
     /**
